Redeeming an exchange code takes two requests: the redeem itself, then a login that refreshes the cached user. If the redeem succeeds but the login does not, the screen is never told that the code was accepted, and the only way forward is to enter the code again. That sends the redeem request a second time for a code that is already spent, so the user probably gets a refusal for something that worked. Entering such a code again should just finish the outstanding refresh and then report success. Codes that have fully gone through should behave as they do today.

Today exchangeCode builds its parameters, posts the redeem request and, in onSuccess, calls loadUserInfo. Only when that second request returns a user are the bean and id stored, LoginEvent posted and view?.onCodeExchanged() called. The two steps are not equal, though: the first spends a code on the server, while the second only brings the local copy up to date. Nothing in the presenter records that the first step is done, so a failure between them loses that fact.

Take the code "ABC123" with a login that fails after the redeem succeeds. Under the present lines the redeem is accepted, the login brings back no user, and onCodeExchanged is not called. The user enters "ABC123" again and exchangeCode posts the same userId and exchangeCode once more. The server most likely refuses a spent code, so loadUserInfo is not reached through this path and the screen cannot get to its success state that way. Under the new lines the first attempt leaves "ABC123" in redeemedCodes, the second attempt finds it there and goes straight to loadUserInfo, and a login that returns a user ends in onCodeExchanged.

I considered retrying the login automatically inside loadUserInfo. That helps with a short glitch, but it still forgets the accepted code once the retries run out, and it delays whatever error handling the callback has. Remembering the code solves the case however long the outage lasts, and it leaves the user in charge of when to try again. It also needs nothing new from the view: ExchangeCodeActivity implements ErrorView and is built on this presenter, and both exchangeCode(code) and loadUserInfo() keep their signatures.

A single remembered code would be smaller, but it breaks with two. If "ABC123" is accepted and its login fails, and the user then tries "XYZ789" with the same outcome, a single field would hold only "XYZ789", and going back to "ABC123" would send it again. A set keeps both, and one successful login settles both, because the user it returns should reflect every code accepted before it began.

That last condition needs care. If a login is already under way when another code is accepted, its answer may predate that code. Clearing the whole set on its arrival would forget the new code, even though its own login may still fail. So loadUserInfo copies the set when it starts and, on success, removes only what was in that copy. The removal comes after the bean and id are stored and before LoginEvent goes out, so whoever reacts to the event meets a presenter that is already settled. A null body still returns early, which now also means that the codes stay remembered.

The Boolean in the redeem response stays unchecked. Any success already counts as accepted and leads to onCodeExchanged once the login works, so remembering the code on the same condition keeps one meaning of accepted throughout. Whether a false value can arrive with a successful response still has to be checked against the server, but that is a separate question from this one.

I keep the set in memory and do not write it to SpUtils. It belongs to the screen where the user is retrying, and storing it would raise questions about which stored user a remembered code belongs to. The cost is that a new presenter starts without it and sends the code again, as happens today. Since the redeem request now has a condition in front of it, I move it into its own private function and drop the params.let wrapper, whose it is never used; the keys and the default id of 0 stay as they are.

Tests should pin down the request counts. With the login failing once, entering "ABC123" twice should produce one redeem, two logins and a single onCodeExchanged. After a complete success, entering the same code again should send a new redeem request, because the set no longer holds it. A null login body should leave the code remembered, and two codes accepted during an outage should both be settled by the next login that returns a user.

@@ -3,7 +3,8 @@
  * before telling the ErrorView that the code was accepted. exchangeCode sends the redeem request
  * and, on success, calls loadUserInfo. loadUserInfo posts the login with the stored channel and
  * share code, caches the returned UserBean and its id in SpUtils, and broadcasts LoginEvent. The
- * view hears of success only after both requests succeed.
+ * view hears of success only after both requests succeed. A code that was accepted while the login
+ * did not go through is remembered, and entering it again repeats only the login.
  */
 package com.welrozo.tv.player.app.ui.presenter
 
@@ -23,6 +24,10 @@
 
     private var view: ErrorView? = null
 
+    // Codes the server has accepted but that the cached user may not reflect yet, because no
+    // login has succeeded since. They are kept only as long as this presenter.
+    private val redeemedCodes = HashSet<String>()
+
     override fun attachView(view: IBaseDisplay?) {
         this.view = view as ErrorView?
     }
@@ -31,26 +36,35 @@
     }
 
     fun exchangeCode(code: String) {
-        val params = HashMap<String, Any?>()
-        // If no user id has been stored, the default 0 is sent.
-        params["userId"] = SpUtils.getData("user_id", 0)
-        params["exchangeCode"] = code
-        params.let {
-            val body = RequestBodyUtils.encoder.encode(params)
-            ApiClient.service.exchangeCode(body)
-                .compose(NetworkTransformer(view))
-                .subscribe(object : RxCallback<Boolean>() {
-                    override fun onSuccess(data: Boolean?) {
-                        // The Boolean in the response is not checked, so any success moves on to
-                        // the reload.
-                        loadUserInfo()
-                    }
-                })
+        if (code in redeemedCodes) {
+            // This code is already spent; only the login that refreshes the user is outstanding.
+            loadUserInfo()
+            return
         }
+        redeemCode(code)
+    }
 
+    private fun redeemCode(code: String) {
+        val params = HashMap<String, Any?>().apply {
+            // If no user id has been stored, the default 0 is sent.
+            put("userId", SpUtils.getData("user_id", 0))
+            put("exchangeCode", code)
+        }
+        ApiClient.service.exchangeCode(RequestBodyUtils.encoder.encode(params))
+            .compose(NetworkTransformer(view))
+            .subscribe(object : RxCallback<Boolean>() {
+                override fun onSuccess(data: Boolean?) {
+                    // The Boolean in the response is not checked, so any success counts as
+                    // accepted and moves on to the reload.
+                    redeemedCodes.add(code)
+                    loadUserInfo()
+                }
+            })
     }
 
     fun loadUserInfo() {
+        // The returned user is only sure to reflect codes accepted before this login starts.
+        val coveredCodes = redeemedCodes.toSet()
         val params = HashMap<String, Any?>().apply {
             put("channel", SpUtils.getData("channel_id", 0))
             put("code", SpUtils.getData("share_code", ""))
@@ -59,11 +73,12 @@
             .compose(NetworkTransformer(view))
             .subscribe(object : RxCallback<UserBean>() {
                 override fun onSuccess(data: UserBean?) {
-                    // A null body returns early, so nothing is cached, no event is posted and
-                    // onCodeExchanged is not called.
+                    // A null body returns early, so nothing is cached, no event is posted,
+                    // onCodeExchanged is not called and the accepted codes stay remembered.
                     val user = data ?: return
                     SpUtils.putObject("user_bean", user)
                     SpUtils.putData("user_id", user.id)
+                    redeemedCodes.removeAll(coveredCodes)
                     EventBus.getDefault().post(LoginEvent())
 
                     view?.onCodeExchanged()
